The two single-value metadata setters each build their one-element list by hand, with the same three lines. Dependencies and authors could drift apart if only one of them is later changed, for example to drop blank entries or to change how the list is created. I want one place in the add-on base type that turns a single dependency or author into the stored list. Both setters should keep behaving as they do now: a fresh list that can still be changed, replacing whatever was set before, with the same getters returning it.

Today `setDependencies(String depend)` and `setAuthors(String author)` repeat the same steps. Each creates a `new ArrayList<String>()`, adds the single argument, and assigns the result to its field, `this.depend` or `this.authors`. A comment inside the first one states the shared rule: the single-value setters replace any earlier list with a new one-element list. That rule lives only in a comment, and the code carries it twice. The two copies are identical now, but nothing ties them together.

The fix that suits this file is a small private helper that takes one string and returns a new mutable list holding it. Both single-value setters then assign that helper's result to their field. The comment still holds and now describes code that does the work in one spot, so it stays where it is.

The code itself suggests two other routes. The first is to have each single-value setter call its list overload, `setDependencies(List<String>)` or `setAuthors(List<String>)`. That reads nicely, but those setters are public and not final. An add-on class that extends this type and overrides the list setter would suddenly see calls coming from the string setter too. That is a change in behaviour for subclasses, and a pure deduplication should not cause it. So I assign the fields directly, exactly as the code does now.

The second route is `Collections.singletonList`. It would make the stored list immutable. Today `getDependencies()` and `getAuthors()` hand out the very `ArrayList` that was built, so an add-on or the loader can append to it afterwards. An immutable list would make such an append throw. The helper must therefore keep returning an `ArrayList`, which also keeps the existing `ArrayList` import in use.

Here is what the outputs look like. When an add-on calls `setAuthors("alice")`, today `getAuthors()` returns a one-element `ArrayList` containing "alice", and adding "bob" to it afterwards gives two entries. After the change the helper builds that same one-element `ArrayList`, so the getter returns an equal list that can still grow to two entries. When `setDependencies("Core")` follows an earlier `setDependencies(someList)`, today the old list is dropped and replaced by a new list containing "Core". The same happens afterwards, because the field is still overwritten with a new list on every call.

Null is the edge case. Passing a null string to either single-value setter produces a list with one null element today, since `ArrayList.add(null)` is accepted. The helper does the same `add`, so that result does not change. I will not add any filtering of null or blank values here. That would be a behaviour change, not a refactor, and the loader's checks probably read these lists as they are.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface that `IAddon` or subclasses see. Add-ons such as the sample one that extends `NGXaddon` and calls `setName` and `setVersion` in `settings()` are not affected. The loader only calls the lifecycle hooks and the getters, and their results stay the same. The list-taking overloads, the getters and the field names are left alone.

I put the helper at the bottom of the class, after `getDatafolder()`, so that the existing methods stay in their current order and the private utility sits apart from them. I name it for what it does with one value rather than for dependencies or authors, because it serves both.

A test should pin down three things. After `setAuthors("x")`, `getAuthors()` returns a list of size one holding "x". That list is mutable, so `add` succeeds. A second call with a different string replaces the list instead of appending to it. The same three checks apply to `setDependencies(String)`. A further check could confirm that two successive calls return distinct list instances, so that one add-on's list is never shared with another's.

@@ -99,9 +99,7 @@
 	@Override
 	public void setDependencies(String depend) {
 		// The single-value setters replace any earlier list with a new one-element list.
-		List<String> list = new ArrayList<String>();
-		list.add(depend);
-		this.depend = list;
+		this.depend = listOf(depend);
 	}
 
 	@Override
@@ -111,9 +109,7 @@
 
 	@Override
 	public void setAuthors(String author) {
-		List<String> list = new ArrayList<String>();
-		list.add(author);
-		this.authors = list;
+		this.authors = listOf(author);
 	}
 
 	@Override
@@ -147,4 +143,11 @@
 		}
 		return f;
 	}
+
+	private List<String> listOf(String value) {
+		// A fresh mutable list, so callers of the getters may still add to it.
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
+	}
 }
